Failed image downloads are remembered in errorFiles, but nothing can ever do anything with that list. It only grows. The same file is added again on every failure. A download the user cancels before its first progress report is also recorded there as if it had failed.

Users need a way to re-queue everything that genuinely failed in one go and to discard that list. Only real failures should be listed, each file once. A file should leave the list once it finally downloads. Without this, a flaky connection leaves the user re-selecting files one by one.

When a task's copy loop throws, the inner catch block adds the DownloadFile to errorFiles unconditionally. The comment right above that call says the list is never cleared. Nothing in the manager reads it back. So the list is a growing record that nothing can use, and it is shared between the executor thread and whoever reads it.

The inner catch is reached in more situations than real errors. When all three getInptStream attempts return null, input.read throws and the file lands there, which is a genuine failure. But the code after the loop also deliberately throws when currPro is still 0. The comment there says a cancel before the first progress report takes this path rather than the cancel branch.

Progress is only reported after at least 128 reads or at 100, so a cancel comes early if it happens within the first 128 reads. That covers stopIngDownload, a stopAllDownloadTask call clearing isWorking, and shutDownAll setting downloadflag. Today every such early cancel is stored as an error. If I offer a "retry failed" action on top of that list as it stands, it would restart downloads the user explicitly stopped. So the recording itself has to change, not just gain a consumer.

In the catch block, downloadflag and isWorking still hold the values that made the loop break, because the block resets them only further down. I capture downloadflag || !isWorking at the top of the catch. When that is true, the file was cancelled and is not recorded. Otherwise it is added, but only if it is not already present.

DownloadFile probably does not override equals, so contains compares identity. That is exactly the case that matters: the same object comes back through startDownload and fails again. A file whose connection failed twice today appears twice in errorFiles; with the new lines it appears once. A file cancelled after 50 reads today sits in errorFiles; with the new lines it does not. That second point is a visible difference for anyone reading the public field, and the task asks for it.

On the success path, after FINISH is sent, the file is taken out of errorFiles. Without that, a file that failed, was retried and then succeeded would still count as failed. Every touch of errorFiles goes through synchronized (errorFiles), because the task thread writes it while the UI thread will call the new methods.

I add three public methods at the end of the class. retryFailedDownloads takes a snapshot of errorFiles under the lock, clears the list, and for each file sets downloadState to DOWNLOAD_STATE_WAITING, downloadSize to 0 and localname to null. It then hands the file to startDownload and returns how many files were queued. Setting WAITING matches what the image list adapter does to its entity when it queues a download.

The catch block already nulls localname, but I clear it again for safety. A non-empty localname makes run() report FINISH without fetching anything, so a stale one would silently defeat the retry.

getFailedDownloadCount lets the UI decide whether to offer the action. clearFailedDownloads empties the list for a user who gives up. I keep errorFiles public and keep its type, since other code may read it.

I considered retrying automatically from inside the catch block. With a single-thread executor, though, an unreachable camera would requeue forever and starve everything else. A caller-driven retry keeps the decision with the user.

Another idea is to raise the hard-coded three getInptStream attempts. That only helps a momentary drop, not a connection that comes back a minute later.

The outer catch, reached for example by a filename with no dot, deliberately stays out of the list. Such a file would fail identically on every retry.

One edge case is shutdown. When shutDownAll is set, a freshly started task resets its file to NORMAL, drops it and returns. Retrying then would empty errorFiles and lose every entry without a single attempt. So retryFailedDownloads returns 0 and leaves the list untouched while shutDownAll is true; the caller can try again once the last task has cleared the flag.

Another edge case is ids. startDownload keys by downloadID, so if a failed file's id has since been reused for a newer queued file, retrying replaces that queued entry, just as any startDownload with a reused id does today. The retried files still respect OneKeyDownloadThread.ingFiles, because the catch block removed their keys when they failed.

I also update the class header comment and give errorFiles its own comment describing the new life cycle. The old "never clears it" comment goes, since it becomes false.

A test should pin down several things. A stream that always returns null leaves exactly one entry after two failures. A cancel within the first 128 reads leaves errorFiles empty. retryFailedDownloads returns the number of entries, empties the list and submits one task per file. With shutDownAll set it returns 0 and keeps the list. A retried file that then completes is no longer counted by getFailedDownloadCount.

@@ -5,7 +5,8 @@
  * every state change by sending the DownloadFile as Message.obj to the handler given by
  * setHandler. Running work is cancelled through shutDownAll, downloadflag or a task's isWorking.
  * OneKeyDownloadThread.ingFiles is shared with other code and keeps one file from being fetched
- * twice at once.
+ * twice at once. Files whose download fails (not cancels) are kept in errorFiles, once each,
+ * until retryFailedDownloads() queues them again or clearFailedDownloads() forgets them.
  */
 package com.example.truelike.util;
 
@@ -71,6 +72,10 @@
 	private boolean downloadflag = false ;
 	private String control = "";
 	private boolean suspend = false;
+	/**
+	 * Files whose download failed, each at most once. Cancelled files are not listed, and a file
+	 * leaves the list when it later finishes. Guarded by synchronizing on the list itself.
+	 */
 	public ArrayList<DownloadFile> errorFiles = new ArrayList<DownloadFile>();
 	private DownloadImageManager() {}
 	/**
@@ -278,11 +283,23 @@
 		    		downloadFiles.remove(downloadFile.downloadID);
 					taskList.remove(this);
 					isWorking = false;
+					// A retried file that now succeeded is no longer a failure.
+					synchronized (errorFiles) {
+						errorFiles.remove(downloadFile);
+					}
 					// Tells the local gallery to reload; the ingFiles key is kept.
 					Commend.fresh_Local_Image =true ;
 				}catch(Exception ex){
-					// errorFiles only grows here; the shown code never clears it.
-					errorFiles.add(downloadFile);
+					// A cancel before the first progress report also lands here; it is not a
+					// failure, so only real errors are remembered for retryFailedDownloads(),
+					// and each file only once.
+					boolean cancelled = downloadflag || !isWorking;
+					if(!cancelled){
+						synchronized (errorFiles) {
+							if(!errorFiles.contains(downloadFile))
+								errorFiles.add(downloadFile);
+						}
+					}
 					if(os!=null)
 						os.close();
 					if(DownloadImageManager.this.taskList.size()==(isWorking ? 1 : 0))
@@ -389,4 +406,40 @@
 		executorService.shutdownNow();
 		executorService = Executors.newFixedThreadPool(1);
 	}
+
+	/**
+	 * Queues every failed file again and empties errorFiles. Returns how many were queued.
+	 * Nothing is queued while shutDownAll is still set, because those tasks would be dropped at
+	 * once; the list is then left as it is.
+	 */
+	public int retryFailedDownloads() {
+		if (DownloadImageManager.shutDownAll) {
+			return 0;
+		}
+		ArrayList<DownloadFile> retry;
+		synchronized (errorFiles) {
+			retry = new ArrayList<DownloadFile>(errorFiles);
+			errorFiles.clear();
+		}
+		for (DownloadFile downloadFile : retry) {
+			downloadFile.downloadState = DOWNLOAD_STATE_WAITING;
+			downloadFile.downloadSize = 0;
+			// A local name would make the task report FINISH without fetching.
+			downloadFile.localname = null;
+			startDownload(downloadFile);
+		}
+		return retry.size();
+	}
+
+	public int getFailedDownloadCount() {
+		synchronized (errorFiles) {
+			return errorFiles.size();
+		}
+	}
+
+	public void clearFailedDownloads() {
+		synchronized (errorFiles) {
+			errorFiles.clear();
+		}
+	}
 }
